Unbinding a card gives the user almost no feedback. A successful unbind just quietly refreshes the list. A server-side failure shows the generic "connection problem" toast. An unreadable reply leaves the list possibly stale. Reporting a card lost already handles all three cases properly. Unbinding should match it: say whether it succeeded or failed, and reload the list when the reply cannot be read.

The unbind reply is handled in case 2 of onCallBackFromThread. On rvcode YYT00000 it goes straight from the log line into rebuilding card_list from rvjson, without looking at returnmsg. On YYT99999 it shows "服务器连接异常,请稍后重试", the same text used for real connection trouble. Its catch block shows that toast and stops. Case 1, which handles the loss report sent to the same cardReport.do endpoint, differs in three ways. It toasts from returnmsg ("挂失成功" / "挂失失败"). It has a dedicated failure text for YYT99999. Its catch calls initValue so the list is re-queried. The comment above case 2 even records that YYT99999 shows the generic toast rather than a failure message, so the gap is visible in the code itself.

I want case 2 to report its outcome the way case 1 does. On YYT00000 it should read returnmsg and show "解除绑定成功" for SUCCESS and "解除绑定失败" for ERROR, then rebuild the list exactly as now. YYT99999 should show "解除绑定失败". The catch should call initValue, like case 1, so the user does not keep looking at a row that may already be unbound. Because both requests hit the same endpoint, the unbind reply probably carries returnmsg as well. Whether it always does still has to be checked against the server.

I read returnmsg with json.optString rather than json.getString. Case 1 uses getString, so a missing returnmsg throws there and the whole reply, including a valid rvjson, falls into the catch. For the unbind I'd rather not turn a missing field into an error path. With optString, a missing returnmsg yields "", neither toast fires, and the list is rebuilt as today. The returnmsg variable sits inside the YYT00000 block within the try, so it cannot clash with anything in the other switch cases.

The other outcomes are unchanged: the code/subErrors path, YYT10805 logout, a missing rvcode, and the shared closeLoadingDialog and setRefreshing(false) at the top. The catch now also reloads when a "code" reply lacks subErrors, because that lookup throws JSONException too. That is harmless, since the reload is just a query whose reply lands in case 0. The comment above case 2 becomes false and has to describe the new behaviour. A test should feed case 2 each of these replies and check the toast text and whether a queryCard request is issued: a SUCCESS reply, an ERROR reply, a reply without returnmsg, a YYT99999 reply, and a non-JSON body.

Here are two examples. The reply {"rvcode":"YYT00000","returnmsg":"SUCCESS","rvjson":[]} today clears card_list and shows nodata_layout with no toast. Afterwards it does the same and also shows "解除绑定成功". The reply {"rvcode":"YYT99999"} today shows "服务器连接异常,请稍后重试" and afterwards shows "解除绑定失败". A body of "oops" today only toasts. Afterwards it toasts and then calls initValue, which posts queryCard.do with code 0.

@@ -234,8 +234,8 @@
                     initValue();
                 }
                 break;
-            // Reply to an unbind. Here YYT99999 shows the generic connection toast instead of the
-            // loss-failure text.
+            // Reply to an unbind. Like case 1 it toasts the outcome from returnmsg, YYT99999 shows
+            // the unbind-failure text, and an unreadable reply reloads the list by query.
             case 2:
                 lcLog("-------------result-->" + result.toString());
                 try {
@@ -246,6 +246,14 @@
                         if (!json.isNull("rvcode")) {
                             if ("YYT00000".equals(json.getString("rvcode"))) {
                                 lcLog("---------result-->" + result.toString());
+                                // returnmsg is read with optString, so a reply without it still
+                                // rebuilds the list, only without an outcome toast.
+                                String returnmsg = json.optString("returnmsg");
+                                if ("ERROR".equals(returnmsg)) {
+                                    showToast("解除绑定失败");
+                                } else if ("SUCCESS".equals(returnmsg)) {
+                                    showToast("解除绑定成功");
+                                }
                                 JSONArray rvjson = json.getJSONArray("rvjson");
                                 card_list.clear();
                                 for (int i = 0; i < rvjson.length(); i++) {
@@ -273,7 +281,7 @@
                                 clearLoginInfo();
                                 launchActivity(LoginActivity.class);
                             } else if ("YYT99999".equals(json.getString("rvcode"))) {
-                                showToast("服务器连接异常,请稍后重试");
+                                showToast("解除绑定失败");
                             }
                         } else {
                             showToast("服务器连接异常,请稍后重试");
@@ -282,6 +290,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("服务器连接异常,请稍后重试");
+                    // As in case 1, an unreadable reply may hide a finished unbind, so the list is
+                    // reloaded by a fresh queryCard request with code 0.
+                    initValue();
                 }
                 break;
         }
